The boot-completed handling in BootUpReceiver is one long block, and the forced auto start-up restore sits in the middle of it. That restore is about thirty lines with a bare -2000 sentinel, two catch blocks that do exactly the same thing, and preference names and delays written inline. This makes the order of the boot steps hard to follow and hard to extend safely. The receiver should read as a short sequence of named boot steps, with identical behaviour: same checks, same order, same stored preference names, same work requests and delays.

On ACTION_BOOT_COMPLETED, onReceive cancels all scheduled work and sets the audit log boot-reset flag. On API level R and below it then builds a SettingsPolicyMdmUtils for DO_POLICY and reads getForceAutoStartUpState from its settingsManager. If that state equals FORCE_AUTO_START_UP_DISABLE, it opens the "SettingsPreferences" file through a device-protected storage context. When "FORCE_AUTO_STARTUP_ENABLE_KEY" is true there, it calls setForceAutoStartUp(1). After that the method splits on whether this is an organization-owned managed profile on the owner user. In that case it schedules one of two migration work requests after 1000L. Otherwise it starts the policy services and, for an active admin with a usable source, schedules StartKspWorker after 120000L.

All of this lives inline in one method. The forced auto start-up part is the bulk of it, and it has three rough spots. The sentinel -2000 appears twice as a bare literal, and a comment is needed to explain it. The catch for NoSuchMethodError and the catch for Throwable log the same tag and message and assign the same value. The preference file name and key are string literals buried in the call arguments. Those two strings are a stored format: the same names are probably written elsewhere when auto start-up is forced on. They deserve to be named so nobody changes them by accident while editing this block.

I want onReceive to state the boot steps and leave the details to private helpers. The restore becomes restoreForceAutoStartUpIfNeeded, which onReceive calls inside the existing SDK_INT <= R guard. Reading the state becomes readForceAutoStartUpState, which returns the state or a named FORCE_AUTO_START_UP_UNKNOWN. The migration branch becomes scheduleAdminMigration(context). The KSP delay becomes START_KSP_DELAY_MS, and the migration delay becomes ADMIN_MIGRATION_DELAY_MS.

Merging the two catch blocks into one catch of Throwable does not change behaviour. NoSuchMethodError is an Error and so a Throwable, and both handlers ran the same AppLog.errorWithException call with the "SettingsPolicyMDMUtils" tag and e.getMessage(). The separate first clause only added a comment, which the single handler can keep. I keep a short comment saying a missing method lands in the same handler, so the intent stays visible.

Returning from inside the try instead of assigning a local keeps the AppLog.debug call first, exactly as before. The constructor of SettingsPolicyMdmUtils stays outside the try, as it is today. So if construction throws, the failure still propagates out of onReceive the same way it does now, and I do not widen what is caught.

In restoreForceAutoStartUpIfNeeded I turn the nested ifs into an early return when the state is not FORCE_AUTO_START_UP_DISABLE. The remaining path is then flat. Open the device-protected context from DeviceInfo.getContext(), read the preference with mode 0, and call setForceAutoStartUp(1) only when the boolean is true, with false as the default. The comment about device-protected storage being readable before unlock moves with the code because it is still true. So does the worked example of state 0 and a true key.

I considered a bigger extraction: pulling the whole boot-completed branch and the KSP scheduling into helpers as well. The KSP part holds the early return for CROSS_PROFILE and UNKNOWN sources and the license activation flag reset. I leave that block where it is and touch only its delay literal. Moving the early return into a helper would be behaviour-neutral today, because nothing follows the if-else chain. But it would make the license flag handling move for no gain, and that part should stay as it is.

For scheduleAdminMigration I keep the if/else with two scheduleWorkWithoutData calls. I do not fold it into one call with a conditional request value. I only know WORK_REQUEST through qualified constants such as KPUConstants.WORK_REQUEST.ADMIN_DEACTIVATION, and I cannot rely on it being a type I can declare a local of. The comments that explain the branch stay above the call site in onReceive. The comment saying the branch schedules only migration work 1000 ms later stays correct, because ADMIN_MIGRATION_DELAY_MS is 1000L.

The new constants sit next to FORCE_AUTO_START_UP_DISABLE. FORCE_AUTO_START_UP_UNKNOWN is -2000, SETTINGS_PREFERENCES_NAME is "SettingsPreferences", FORCE_AUTO_STARTUP_ENABLE_KEY is "FORCE_AUTO_STARTUP_ENABLE_KEY", ADMIN_MIGRATION_DELAY_MS is 1000L and START_KSP_DELAY_MS is 120000L. The values are character-for-character the old literals, so nothing stored or scheduled changes. The comment above the KSP call still says 120000 ms, two minutes, which remains true. All constants are private, so no other code can come to depend on them through this class.

Take a device on API level R with a read state of 0 and FORCE_AUTO_STARTUP_ENABLE_KEY stored as true. Today the nested block ends in setForceAutoStartUp(1). With the helpers, readForceAutoStartUpState returns 0, the early return is not taken, getBoolean returns true, and setForceAutoStartUp(1) is called. The result is the same, and the steps after it in onReceive run in the same order.

Take a device where the settings manager lacks getForceAutoStartUpState. Today NoSuchMethodError is caught, logged, and the status becomes -2000, which is not 0, so nothing is re-enabled. With the helpers, the single Throwable handler logs the same message and returns FORCE_AUTO_START_UP_UNKNOWN, which is -2000. The early return is taken and the preferences are not even opened. That matches today, where the preferences were only read inside the 0 branch.

On the owner user of an organization-owned managed profile with an active admin, today's code schedules ADMIN_DEACTIVATION after 1000L. scheduleAdminMigration does the same with the named delay. With an inactive admin it schedules APP_UNINSTALL_DO after 1000L, as before. On every other setup, PolicyUtils.startPolicyApplicationServices and the KSP path are untouched except for the constant.

A test should pin down three things. First, a state of 0 with the key true leads to exactly one setForceAutoStartUp(1). Second, a state of 0 with the key absent leads to no call. Third, a state other than 0, including a thrown NoSuchMethodError or RuntimeException, also leads to no call and no preference read. It should also check that the migration branch picks the right work request for active and inactive admins with a 1000 ms delay, and that the KSP worker is still scheduled at 120000 ms.

No imports change, because the helpers use only types the file already imports. The locked-boot branch, the audit log flag and the cancellation of previous work stay exactly where they are. The file's header comment still describes the flow accurately.

@@ -40,6 +40,22 @@
      */
     private static final int FORCE_AUTO_START_UP_DISABLE = 0;
 
+    /**
+     * Stands for the forced auto start-up state when it cannot be read. It is not
+     * FORCE_AUTO_START_UP_DISABLE, so an unreadable state never leads to re-enabling.
+     */
+    private static final int FORCE_AUTO_START_UP_UNKNOWN = -2000;
+
+    /** Device-protected preference file and key recording that auto start-up was forced on. */
+    private static final String SETTINGS_PREFERENCES_NAME = "SettingsPreferences";
+    private static final String FORCE_AUTO_STARTUP_ENABLE_KEY = "FORCE_AUTO_STARTUP_ENABLE_KEY";
+
+    /** Delay before admin-migration work runs on an organization-owned managed profile. */
+    private static final long ADMIN_MIGRATION_DELAY_MS = 1000L;
+
+    /** Delay before the KSP start worker runs after a full boot (two minutes). */
+    private static final long START_KSP_DELAY_MS = 120000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,37 +69,7 @@
             AuditLogHelper.setBootResetEnabled(true);
             // The forced auto start-up check runs only up to API level 30 (R).
             if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                SettingsPolicyMdmUtils settingsPolicyMdmUtils = new SettingsPolicyMdmUtils(KPUConstants.POLICY_TARGET_MODE.DO_POLICY);
-                int forceAutoStartUpStatus;
-                // -2000 is used when the state cannot be read
-                try {
-                    AppLog.debug("SettingsPolicyMDMUtils", "@getForceAutoStartUpState");
-                    forceAutoStartUpStatus = settingsPolicyMdmUtils.settingsManager.getForceAutoStartUpState();
-                } catch (NoSuchMethodError e) {
-                    // A missing method on the settings manager and any other failure both yield
-                    // -2000; that is not 0, so the re-enable step is skipped.
-                    AppLog.errorWithException("SettingsPolicyMDMUtils", e.getMessage(), e);
-                    forceAutoStartUpStatus = -2000;
-                } catch (Throwable e) {
-                    AppLog.errorWithException("SettingsPolicyMDMUtils", e.getMessage(), e);
-                    forceAutoStartUpStatus = -2000;
-                }
-                if(forceAutoStartUpStatus == FORCE_AUTO_START_UP_DISABLE) {
-                    // The preference is read through device-protected storage, which Android makes
-                    // readable before the user unlocks.
-                    Context deContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
-                    SharedPreferences settingsPrefs = deContext.getSharedPreferences(
-                            "SettingsPreferences", 0);
-                    boolean forceAutoStartUpEnabled = settingsPrefs.getBoolean(
-                            "FORCE_AUTO_STARTUP_ENABLE_KEY", false);
-                    // Example: with a read state of 0 and FORCE_AUTO_STARTUP_ENABLE_KEY set to
-                    // true, setForceAutoStartUp(1) is called; if the key is absent it defaults to
-                    // false and nothing changes.
-                    if(forceAutoStartUpEnabled) {
-                        settingsPolicyMdmUtils.setForceAutoStartUp(1);
-                    } // else do not re-enable AutoStartUp
-                }
-
+                restoreForceAutoStartUpIfNeeded();
             }
             // This branch schedules only migration work, 1000 ms later, and skips policy start-up
             // entirely; the work is admin deactivation while the admin is active, otherwise the
@@ -92,10 +78,7 @@
                 // In DO, Current profile is Owner profile.
                 // If admin is still active, deactivate it. Otherwise only the
                 // uninstall request for the Owner profile is triggered.
-                if (MdmUtils.isAdminActive2(context.getApplicationContext()))
-                    KpuWorkHandler.getInstance().scheduleWorkWithoutData(1000L, KPUConstants.WORK_REQUEST.ADMIN_DEACTIVATION, AdminMigrationWorker.class);
-                else
-                    KpuWorkHandler.getInstance().scheduleWorkWithoutData(1000L, KPUConstants.WORK_REQUEST.APP_UNINSTALL_DO, AdminMigrationWorker.class);
+                scheduleAdminMigration(context);
             } else {
                 // Policy services start whether or not an admin is active; only the KSP scheduling
                 // below needs an active admin.
@@ -118,7 +101,7 @@
 
                     // Start KSP handler to fire policy events
                     KpuWorkHandler.getInstance().scheduleWorkWithoutData(
-                            120000L,
+                            START_KSP_DELAY_MS,
                             KPUConstants.WORK_REQUEST.START_KSP_REBOOT, StartKspWorker.class);
                 }
             }
@@ -129,4 +112,53 @@
             PolicyUtils.startBatteryOptimizationService();
         }
     }
+
+    /**
+     * Switches forced auto start-up back on when the device reports it as off but the stored
+     * preference says it was forced on. Called on a full boot for API level R and below.
+     */
+    private void restoreForceAutoStartUpIfNeeded() {
+        SettingsPolicyMdmUtils settingsPolicyMdmUtils = new SettingsPolicyMdmUtils(KPUConstants.POLICY_TARGET_MODE.DO_POLICY);
+        if (readForceAutoStartUpState(settingsPolicyMdmUtils) != FORCE_AUTO_START_UP_DISABLE) {
+            // Any other state, including FORCE_AUTO_START_UP_UNKNOWN, leaves auto start-up as it is.
+            return;
+        }
+        // The preference is read through device-protected storage, which Android makes
+        // readable before the user unlocks.
+        Context deContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
+        SharedPreferences settingsPrefs = deContext.getSharedPreferences(
+                SETTINGS_PREFERENCES_NAME, 0);
+        // Example: with a read state of 0 and FORCE_AUTO_STARTUP_ENABLE_KEY set to true,
+        // setForceAutoStartUp(1) is called; if the key is absent it defaults to false and
+        // nothing changes.
+        if (settingsPrefs.getBoolean(FORCE_AUTO_STARTUP_ENABLE_KEY, false)) {
+            settingsPolicyMdmUtils.setForceAutoStartUp(1);
+        } // else do not re-enable AutoStartUp
+    }
+
+    /**
+     * Reads the forced auto start-up state, or returns FORCE_AUTO_START_UP_UNKNOWN when the
+     * settings manager lacks the method or the call fails for any other reason.
+     */
+    private int readForceAutoStartUpState(SettingsPolicyMdmUtils settingsPolicyMdmUtils) {
+        try {
+            AppLog.debug("SettingsPolicyMDMUtils", "@getForceAutoStartUpState");
+            return settingsPolicyMdmUtils.settingsManager.getForceAutoStartUpState();
+        } catch (Throwable e) {
+            // NoSuchMethodError is a Throwable too, so a missing method lands here as well.
+            AppLog.errorWithException("SettingsPolicyMDMUtils", e.getMessage(), e);
+            return FORCE_AUTO_START_UP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Schedules admin-migration work for an organization-owned managed profile on the owner
+     * user: admin deactivation while the admin is still active, otherwise the owner uninstall.
+     */
+    private void scheduleAdminMigration(Context context) {
+        if (MdmUtils.isAdminActive2(context.getApplicationContext()))
+            KpuWorkHandler.getInstance().scheduleWorkWithoutData(ADMIN_MIGRATION_DELAY_MS, KPUConstants.WORK_REQUEST.ADMIN_DEACTIVATION, AdminMigrationWorker.class);
+        else
+            KpuWorkHandler.getInstance().scheduleWorkWithoutData(ADMIN_MIGRATION_DELAY_MS, KPUConstants.WORK_REQUEST.APP_UNINSTALL_DO, AdminMigrationWorker.class);
+    }
 }
